The three call-button setters in CallingAlertDialog each repeat the same click handling: label the button, dismiss the dialog, build a direct-call intent from the number in the button text, flag it as a new task and start it. Only the button differs. The comment in the schedule setter even has to point out that the other two repeat it. Any fix to dialling, such as how the number is read or which flags are set, must be made three times, and one copy can easily drift from the others. The dialling behaviour should live in one place, and every button should behave exactly as it does today.

Today `setCallingScheduleButton`, `setCallingPickupButton` and `setCallingDeliveryButton` are the same method three times. Each one sets the given text on its own button field. Each then attaches an anonymous `View.OnClickListener`. That listener calls `alertDialog.dismiss()` and builds an `Intent` with the action string "android.intent.action.CALL" and the data `Uri.parse("tel:"+GetStrNumUtil.getStrNum(text))`. It sets `Intent.FLAG_ACTIVITY_NEW_TASK` and hands the intent to `activity.startActivity`. The only thing that differs between the three is which of `callingScheduleButton`, `callingPickupButton` or `callingDeliveryButton` is touched.

The duplication already shows in the comments. The schedule setter carries the explanation about ACTION_CALL and the CALL_PHONE permission, and then adds that the pickup and delivery setters "repeat this same click handling". That sentence exists only because of the copy. The delivery setter also has its own odd indentation, with tabs mixed into the lines at a different depth, which is a sign the blocks were pasted and adjusted by hand.

I want one private method that takes a `Button` and the text, and does both the labelling and the listener wiring. The three public setters then reduce to a single call each, passing their own button field. The public names and signatures stay as they are, because the activities that build this dialog almost certainly call them by name. Each setter still takes a `final String text` and returns nothing.

There is another route: build one shared listener object and have it look at `v.getId()` to pick the right text. That would mean storing the three texts in fields and adding a switch over view ids. It would be more state and more branching than the copies it replaces. The anonymous listener capturing `text` is the simplest shape, and keeping that shape inside one helper changes the least. I also keep the literal action string rather than switching to the `Intent.ACTION_CALL` constant. The value would be the same, but this is a pure deduplication and I do not want the copy in the helper to differ from the original copies in any way.

The helper's `text` parameter has to be `final`, because the anonymous inner class reads it inside `onClick`. The `Button` parameter is only used before the listener is created, so it does not need to be final. `alertDialog` and `activity` are instance fields, so the inner class reaches them just as it does now. No new imports are needed, since `Button`, `View`, `Intent`, `Uri` and `GetStrNumUtil` are all already imported.

The explanatory comment about ACTION_CALL dialling without confirmation, and needing CALL_PHONE, moves into the helper, because that is now where the intent is built. I drop the sentence about the other setters repeating the handling, since after this there is nothing left to repeat. I give the helper a short Javadoc stating that it labels the button and, on click, dismisses the dialog and dials the number `GetStrNumUtil.getStrNum` takes from the same text. That matches what the class header already promises for each call setter. The Chinese Javadoc on each public setter stays true, because each still dials the number found in its button text.

Here is an example. Say a caller passes some text T to `setCallingPickupButton`. Today `callingPickupButton` shows T. A click dismisses the dialog and starts an intent with action "android.intent.action.CALL", data "tel:" followed by whatever `GetStrNumUtil.getStrNum(T)` returns, and the new-task flag. After the change, `setCallingPickupButton(T)` forwards to the helper with `callingPickupButton` and T. The same label and the same intent follow on click, in the same order: dismiss first, then start the activity. The same holds for the schedule and delivery setters with their own buttons and texts.

The edge cases behave exactly as before, because no statement changes, only its location. Calling a setter twice still replaces the label and the listener with the newer text. A null text still goes straight to `setText` and to `getStrNum`, with whatever those do today. A setter that is never called still leaves its button with the layout's own label and no listener. `setOnlyPositiveButton`, the title setters and `dismiss` are not touched. The OK button still uses the caller's listener as is, without dismissing the dialog itself.

A test should pin down, for each of the three setters, three things. The matching button shows the given text. A click dismisses the dialog. The started intent has the "android.intent.action.CALL" action, "tel:" plus the number `getStrNum` extracts from that text, and `FLAG_ACTIVITY_NEW_TASK`. Running the same assertions against all three buttons also guards against the helper ever being wired to the wrong field.

The result is that each public setter body becomes one line, and the anonymous listener appears once instead of three times. A future change to how the call is placed then reaches all three buttons at once.

@@ -71,48 +71,21 @@
      * 拨打按钮文字中的电话号码
      */
     public void setCallingScheduleButton(final String text) {
-        callingScheduleButton.setText(text);
-        callingScheduleButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	 alertDialog.dismiss();
-            	 // ACTION_CALL dials at once with no confirmation screen, which Android allows
-            	 // only with the CALL_PHONE permission. The pickup and delivery setters repeat
-            	 // this same click handling.
-            	 Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+GetStrNumUtil.getStrNum(text)));//直接拨打文字中的电话号码
-        		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		 activity.startActivity(intent);
-            }
-        });
+        bindCallButton(callingScheduleButton, text);
     }
     
     /**
      * 拨打按钮文字中的电话号码
      */
     public void setCallingPickupButton(final String text) {
-        callingPickupButton.setText(text);
-        callingPickupButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	 alertDialog.dismiss();
-            	 Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+GetStrNumUtil.getStrNum(text)));//直接拨打文字中的电话号码
-        		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		 activity.startActivity(intent);
-            }
-        });
+        bindCallButton(callingPickupButton, text);
     }
     
     /**
      * 拨打按钮文字中的电话号码
      */
     public void setCallingDeliveryButton(final String text) {
-    		callingDeliveryButton.setText(text);
-            callingDeliveryButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-	               	 alertDialog.dismiss();
-	            	 Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+GetStrNumUtil.getStrNum(text)));//直接拨打文字中的电话号码
-	        		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		 activity.startActivity(intent);
-                }
-            });
+        bindCallButton(callingDeliveryButton, text);
     }
     
     /**
@@ -123,6 +96,24 @@
         onlyOkButton.setOnClickListener(listener);
     }
  
+    /**
+     * Labels the button with the text and, on click, dismisses the dialog and dials the number
+     * GetStrNumUtil.getStrNum takes from that same text.
+     */
+    private void bindCallButton(Button button, final String text) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // ACTION_CALL dials at once with no confirmation screen, which Android allows
+                // only with the CALL_PHONE permission.
+                Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+GetStrNumUtil.getStrNum(text)));//直接拨打文字中的电话号码
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     public void dismiss(){
     	   alertDialog.dismiss();
     }
